EM fitting in SumaGaussianas silently breaks when some data point lies far from every component. The weighted densities of all components underflow to zero at that point, its responsibilities become 0/0, and the NaN spreads into every mean, covariance and the cost. Because NaN never compares as smaller, EM and itera_EM then fall back to zero-filled snapshots and report all-zero means. Components that end up with no responsibility at all also get NaN means and infinite covariances. Fitting should stay finite in these cases, and a bad pass must never leave zeros in place of real parameters.

In Verosimilitud, the E-step forms each responsibility as pi[k] * Math.exp(-aux) / fac / det[k]. Here aux is half the squared Mahalanobis distance from calculo. It then divides every entry of the row by the row sum. The existing comment already admits the flaw. If every component underflows to 0 at a distant point, suma is 0 and the row becomes NaN. This is not exotic. The starting covariance from Valores_Iniciales is an isotropic 50 regardless of data scale. Take D = 2 and a point 400 units away from every mean along one axis. Then calculo gives 160000 / 50 = 3200 and aux = 1600. Math.exp(-1600) is far below the smallest double and becomes exactly 0. Every b[i][k] in that row is 0, suma is 0, and each division gives NaN.

The damage spreads. In the M-step, every mean is a sum over all rows of b[i][k] * x[i][j] divided by the soft count. One NaN row makes every mean and every covariance NaN. Worse, the cost returned by Verosimilitud on that very first pass is already NaN, because it sums b[i][k] * aux over all rows. In EM the first comparison is max_vero < vero_ant with vero_ant at positive infinity. NaN < infinity is false, so the else branch runs. It copies mu_ant, pi_ant and sigma_ant back into the model and breaks. Those snapshots were just allocated and never filled, so the model ends up with all-zero means, zero weights and zero covariances. itera_EM has the same shape. It only keeps a result when max_vero < vero1, and its own comment says that if nothing ever beat infinity the zero-filled snapshot is restored. Then it prints the "Final Max verosimilitud" of a model made of zeros.

The root cause is computing a ratio of tiny numbers in the linear domain. The standard cure, and the one that changes nothing for well-behaved points, is to work in the log domain. For each component I form logp[k] = log(pi[k]) - aux - log(fac * det[k]), which is the log of exactly the quantity computed today. I take the maximum over k, exponentiate logp[k] minus that maximum, and normalise. Mathematically the normalised row is identical. The shift cancels in the ratio. In floating point the largest term becomes exactly 1, so suma is at least 1 and never 0. In the 400-unit example the differences between components' logp values are moderate. The row gets sensible weights that add to 1, where today it gets NaN.

A few cases need care inside that loop. A component whose pi[k] is 0 gives Math.log(0) = negative infinity. Subtracting the maximum from it is fine while the maximum is finite. Still, I map a logp of negative infinity straight to a weight of 0, so that exp of an infinite difference is never relied on. A fully singular covariance can still make calculo or the determinant produce NaN. The comparison logp[k] > maximo is false for NaN, so the maximum ignores such entries, but the NaN itself still reaches the row through exp. That is a different problem, broken covariance rather than underflow, and I leave it alone. Pivoting in inversa and Determinante would be a separate task. I need a scratch array of length K for the log weights, and I declare it next to the other locals of Verosimilitud along with the running maximum.

The cost loop after the E-step needs no change. It recomputes the half distance plus log(fac * det[k]) and weights it by b[i][k]. Once b is finite, so is the cost, as long as the covariances are.

Even with finite responsibilities, one NaN source remains in EM. A component can end up with no responsibility at all. The log-domain weight of a component that trails the best one by more than about 745 still underflows to exactly 0 for every point, and a component with pi of 0 gets 0 everywhere. Then den is 0. The mean loop computes suma / den = 0/0, and in the covariance loop the 0.001 diagonal from inicializa gets divided by 0. The comment in the mean loop states this NaN outright. Today the soft count is also computed D times, once per coordinate, inside the j loop.

I restructure the mean update so that the soft count of component k is computed once, before the coordinate loop, and stored in sum_p[k]. The covariance loop can then consult it. When the count is not positive I skip the component entirely, leaving its mean and covariance exactly as they were. Right before the M-step, copia has just snapshotted those values into mu_ant and sigma_ant, so "as they were" is a coherent, finite set of parameters. I write the test as !(den > 0) rather than den <= 0, so a NaN count is skipped too. The pi loop below already recomputes sum_p[k] and sets pi[k] to it over N. For a skipped component that gives pi = 0. In the log domain that component then contributes a weight of exactly 0 and stays dormant without poisoning anything. The alternative of re-drawing a random mean for it, as Valores_Iniciales does, would make the cost jump and fight the monotone check in EM, so I prefer to freeze it. For a component whose count is tiny but positive, the mean stays a convex combination of data points, so it remains inside the data range.

The covariance loop gets the same guard at its top, with the same condition on sum_p[k]. Its existing comment about the 0.001 diagonal becoming 0.001/den stays true for the components that are updated.

The fallback logic in EM and itera_EM is still wrong on its own terms. NaN covariances remain possible, and a first pass must never be replaced by never-filled snapshots. In EM I make the first pass unconditional: iter == 0 or the cost dropped. The snapshot is then always the parameters actually evaluated on pass 0. If a later pass does not improve, or its cost is NaN, the restore gives back real parameters instead of zeros. If pass 0 itself is NaN, vero_ant becomes NaN, the next comparison fails, and the model returns to the pass-0 parameters and stops. Those are the random starting values, which is far better than zeros. For a finite first cost, vero_ant starts at infinity and any finite cost beats it anyway, so behaviour on ordinary data is unchanged.

In itera_EM I keep the first run's result unconditionally. I also let any later result replace a kept NaN, because NaN compares false against everything and would otherwise lock in the bad run forever. A NaN coming after a finite kept value still loses, since NaN < finite is false. The comment before the final copia has to change. The snapshot is zero-filled only when Niter is 0 and no EM runs at all, which is still the case, and I say so rather than hide it.

To check the change end to end, take the synthetic data from Xs. It spans roughly 100 to 300 on the first axis and 50 to 200 on the second. With the variance-50 start the worst-case distances already approach underflow, and rescaling the same data by a factor of a few pushes them past it. Today such a run prints a NaN likelihood, and imprime shows zeros. With the new lines the likelihood is finite and the means land near the cluster centres.

A test should pin down several things. A dataset with one point several hundred units from all others, fitted with itera_EM, must produce finite pi, mu and sigma, with pi summing to 1. On data where nothing underflows, vero before and after the change must agree up to rounding, because the log-domain responsibilities are algebraically the same. A forced case where one component receives no weight must keep its mean unchanged and finite. The existing save-and-reload round trip through Guarda and the file-reading constructor is untouched, since neither the stored layout nor vero changes.

@@ -147,13 +147,15 @@
 
         for (int iter = 0; iter < Niter; iter++) {
             EM();
-            if (max_vero < vero1) {
+            // The first result is always kept, and a NaN kept so far gives way to any later
+            // result; a later NaN never replaces a finite one because NaN < vero1 is false.
+            if (iter == 0 || Double.isNaN(vero1) || max_vero < vero1) {
                 vero1 = max_vero;
                 copia(mu_ant, mu, pi_ant, pi, sigma_ant, sigma);
             }
         }
-        // If no EM result ever beat +infinity (for example NaN from a singular covariance), the
-        // zero-filled snapshot is restored instead.
+        // The snapshot holds the best EM result; it is zero-filled only when Niter is 0 and no
+        // EM ran at all.
         copia(mu, mu_ant, pi, pi_ant, sigma, sigma_ant);
         max_vero = Verosimilitud();
         System.out.println("Final Max verosimilitud " + max_vero);
@@ -174,9 +176,10 @@
         Valores_Iniciales();
         for (iter = 0; iter < 100; iter++) {
             max_vero = Verosimilitud();
-            // On a cost that did not drop, the previous parameters are restored before breaking,
-            // so mu and sigma always hold the best pass seen.
-            if (max_vero < vero_ant) {
+            // The first pass is always snapshotted, so the restore below never brings back the
+            // zero-filled arrays. On a later cost that did not drop (or is NaN), the previous
+            // parameters are restored before breaking, so mu and sigma hold the best pass seen.
+            if (iter == 0 || max_vero < vero_ant) {
                 vero_ant = max_vero;
                 copia(mu_ant, mu, pi_ant, pi, sigma_ant, sigma);
             } else {
@@ -184,20 +187,30 @@
                 break;
             }
             for (k = 0; k < K; k++) {
+                // den is the soft count of component k, kept in sum_p for the covariance step.
+                den = 0;
+                for (i = 0; i < N; i++) {
+                    den += b[i][k];
+                }
+                sum_p[k] = den;
+                // A component with no responsibility at all keeps its previous mean and
+                // covariance; dividing by its zero soft count would fill them with NaN.
+                if (!(den > 0)) {
+                    continue;
+                }
                 for (j = 0; j < D; j++) {
-                    den = 0;
                     suma = 0;
                     for (i = 0; i < N; i++) {
                         suma += b[i][k] * x[i][j];
-                        den += b[i][k];
                     }
-                    // den is the soft count of component k. If it is 0 (no responsibility at all),
-                    // the mean becomes NaN.
                     mu[k][j] = suma / den;
                 }
             }
 
             for (k = 0; k < K; k++) {
+                if (!(sum_p[k] > 0)) {
+                    continue;
+                }
                 den = 0;
                 // The 0.001 diagonal added before accumulating keeps sigma invertible when a
                 // component collapses onto one point. After divide it becomes 0.001/den.
@@ -275,7 +288,8 @@
      */
     public double Verosimilitud() {
         int i, k;
-        double suma, aux;
+        double suma, aux, maximo;
+        double[] logp = new double[K];
 
         for (k = 0; k < K; k++) {
             inversa(sigma[k], sigma_inv[k]);
@@ -284,15 +298,24 @@
         }
 
         for (i = 0; i < N; i++) {
+            // The weighted densities are formed in the log domain and shifted by their maximum
+            // before exponentiating, so a point far from every component still gets
+            // responsibilities that add up to 1 instead of 0/0.
+            maximo = Double.NEGATIVE_INFINITY;
+            for (k = 0; k < K; k++) {
+                aux = 0.5 * calculo(x[i], mu[k], sigma_inv[k]);
+                logp[k] = Math.log(pi[k]) - aux - Math.log(fac * det[k]);
+                if (logp[k] > maximo) {
+                    maximo = logp[k];
+                }
+            }
             suma = 0;
             for (k = 0; k < K; k++) {
-                aux = 0.5 * calculo(x[i], mu[k], sigma_inv[k]);
-                b[i][k] = pi[k] * Math.exp(-aux) / fac / det[k];
+                // A component with pi of 0 has logp of -infinity and gets no weight.
+                b[i][k] = (logp[k] == Double.NEGATIVE_INFINITY) ? 0.0 : Math.exp(logp[k] - maximo);
                 suma += b[i][k];
             }
             for (k = 0; k < K; k++) {
-                // If every component underflows to 0 at a distant point, suma is 0 and this row
-                // becomes NaN.
                 b[i][k] /= suma;
             }
         }
